GraphDataFightingTotal always reports that it holds no special contents, even though it puts three nested FightingTotalTeamGround values into the same parcel. If any of those values carries something like a file descriptor, the framework is told there is none. Checks that rely on that answer, such as refusing to send file descriptors where they are not allowed, are then skipped. The object should report the combined special contents of whichever nested values are present. When nothing is nested, or nothing special is nested, it should still report nothing, as it does today.

Today describeContents is a fixed return 0. That answer is only correct for a Parcelable that writes nothing but plain data itself. This class writes almost nothing of its own. writeToParcel hands the ground, teamA and teamB values to writeParcelable one after another, so everything each of them marshals lands in this object's parcel. The Parcelable contract says describeContents describes the special objects in the marshalled form. For a wrapper, that means the union of what its parts report.

The gap matters because the platform asks the outermost object. When this object sits in a Bundle or an Intent extra, the framework probably checks the CONTENTS_FILE_DESCRIPTOR bit to decide whether file descriptors are present. That check decides whether the parcel may cross a boundary that forbids them. A constant 0 here hides whatever a nested FightingTotalTeamGround reports. Whether FightingTotalTeamGround can carry such contents today is a separate matter. The wrapper should still not throw away information its parts give.

The cause is local and plain. Nothing combines the children's answers. The fix is to ask each present child for its describeContents and OR the results together. The bits are flags, and the contract treats the result as a bit mask, so OR is the right operation. Adding the values would be wrong.

Any of the three fields can be null. The setters accept anything, the no-argument constructor leaves all three unset, and writeToParcel already relies on writeParcelable accepting null. A missing child has to contribute nothing, not throw. I put that null handling in one small private static helper that takes a FightingTotalTeamGround and returns 0 for null, or the child's own describeContents otherwise. describeContents then becomes a single OR of the helper applied to ground, teamA and teamB. This keeps the three fields symmetric and avoids repeating the same null check three times.

I considered building a local int and OR-ing into it under three if statements. The helper reads better and matches how the three fields are treated everywhere else in the class: the same type, handled in the same fixed order. The helper is private and static, so it adds nothing to the class's surface. The public describeContents keeps its signature.

Some examples. With all three fields null, as after the no-argument constructor, the current code returns 0 and the new code returns 0 | 0 | 0, which is also 0. With ground and teamB holding plain-data children that report 0, and teamA holding a child that reports CONTENTS_FILE_DESCRIPTOR (value 1), the current code returns 0. The new code returns 0 | 1 | 0, which is 1, and the file-descriptor check now sees the truth. If two children report the same bit, the OR keeps it at 1 instead of doubling it to 2, which is exactly why addition would be wrong.

Nothing about the wire format changes. writeToParcel still writes ground, teamA and teamB with writeParcelable in that order. The Parcel constructor still reads them back in the same order with the same class loader. The CREATOR is untouched. What a parcel contains is therefore identical before and after. Only the answer to "does this contain special objects" becomes accurate. FightingTotal keeps its setGraphData method and keeps calling readParcelable with GraphDataFightingTotal's class loader exactly as before.

The class header comment describes how the nested values are written. I extend it with one sentence stating that the reported special contents are the combination of those of the nested values that are present. I also add a short doc comment on describeContents explaining why it defers to the children and that missing values add nothing. The doc comment keeps a later reader from restoring the constant 0 as a simplification.

One thing still has to be checked outside this class. FightingTotal wraps GraphDataFightingTotal the same way this class wraps FightingTotalTeamGround. It probably has its own describeContents, which may also return a constant. If it does, the bit this class now reports would be lost one level up, and FightingTotal needs the same treatment. That is a change to another class, though. Within this class, the fix is complete on its own terms.

A test should pin down both the zero and non-zero cases. An instance with all fields null must report 0. An instance whose children all report 0 must report 0. An instance where one child reports CONTENTS_FILE_DESCRIPTOR must have that bit set, for each of the three positions, so no field is accidentally left out of the OR. A round trip through a Parcel should still give back equivalent ground, teamA and teamB values, including nulls, to confirm the marshalled form did not change.

@@ -1,7 +1,8 @@
 /*
  * Groups three FightingTotalTeamGround values, for the ground, team A and team B, and passes them
  * between Android components as a Parcelable. Each nested value is written and read as a whole
- * Parcelable, in the order ground, teamA, teamB.
+ * Parcelable, in the order ground, teamA, teamB. The special contents reported for this object are
+ * the combined contents of whichever nested values are present.
  */
 package com.norvirex.norvirex.model;
 
@@ -46,9 +47,17 @@
         this.teamB = (FightingTotalTeamGround) parcel.readParcelable(FightingTotalTeamGround.class.getClassLoader());
     }
 
+    /**
+     * Reports the special contents of the nested values, such as file descriptors, because they are
+     * marshalled into the same parcel as this object. Missing values add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.ground) | contentsOf(this.teamA) | contentsOf(this.teamB);
+    }
+
+    private static int contentsOf(FightingTotalTeamGround fightingTotalTeamGround) {
+        return fightingTotalTeamGround == null ? 0 : fightingTotalTeamGround.describeContents();
     }
 
     public static final class CREATOR implements Parcelable.Creator<GraphDataFightingTotal> {
